The banner's height does not reliably follow its pictures. Only the first picture that ever loads sets the ratio, so binding a new list with differently shaped pictures keeps the old height. Which picture decides depends on which download finishes first, not on the first item. A bitmap reporting a zero width produces an absurd height. Loads from a previously bound list can still resize the banner. The first item's picture should decide the height, recomputed on each bind. Screens that need a constant height should be able to set a fixed ratio through setFixedScale.

Today the sizing of abg lives entirely inside the onResourceReady callback that cm attaches to each page's Glide load. The callback checks whether mScale is still zero. If it is, it computes height divided by width for the bitmap. If that is greater than zero, it stores it in mScale and sets abg's layout params to abf.widthPixels by the matching height. Once mScale is nonzero, nothing ever resets it. bindBanner only sets visibility and paging flags, copies the list through setList and calls h(...).nL(), so mScale survives every rebind.

That gives four weaknesses, all in the same piece of logic. First, a second call to bindBanner with a different set of pictures leaves the banner at the ratio of the first set. If the first list had a 720x360 picture on a 1080-pixel-wide screen, abg is 1080x540. A later list whose first picture is 600x600 should make it 1080x1080, but mScale is 0.5 and the guard skips it, so the square picture is shown in a 1080x540 frame.

Second, the ratio comes from whichever picture finishes downloading first, not from a particular item. Suppose position 1 is a 400x400 picture that arrives before position 0's 720x360. Today the banner becomes 1080x1080 and stays that way, and on a slower network the same list could give 1080x540. The height depends on timing.

Third, the division is unguarded. A bitmap with height 10 and width 0 gives a scale of positive infinity, which passes scale > mScale. Casting infinity times the width to int gives Integer.MAX_VALUE, so abg is asked to be that tall. Zero by zero gives NaN, which fails the comparison and is harmless, but only by accident.

Fourth, a Glide load started for a page of an earlier list can finish after a new list has been bound. If the scale had been reset, that stale picture could size the banner for the new content. Resetting alone would therefore make things worse, so stale loads need to be recognised.

My plan is to pull the decision out of the anonymous target into two private methods. onPictureSize receives the position, a bind generation, and the bitmap's width and height. applyScale stores the scale and resizes abg. applyScale keeps today's behaviour exactly: it records mScale first, returns without resizing if abg is null, and otherwise sets params.width to abf.widthPixels and params.height to the scaled height. The existing example comment about 720x360 becoming 1080x540 moves with that logic, because it is still true. The two AppLog lines stay where they are in the callback. iv.setImageBitmap(resource) still runs after the sizing, as now.

To make the first item decide, I track mScalePosition, the position whose picture set the current scale, or -1 for none. A loaded picture applies if no position has set the scale yet, or if its position is lower than the one that did. So the lowest position that loads wins, and position 0 wins as soon as it arrives. I considered waiting for position 0 and ignoring everything else. That would leave the banner unsized whenever the first item has no URI or its load fails, which cm already handles by showing the default picture. The lowest-wins rule still sizes the banner in that case, from the next item that does load. The cost is one possible jump: with the example above, the banner first becomes 1080x1080 from position 1 and then 1080x540 when position 0 arrives. The pager probably builds position 0 first anyway, so this should be rare. A picture at the same position loading again, for example when the adapter rebuilds a page, is skipped because it is the same picture.

For stale loads I add mBindGeneration. cm copies the current value, together with the position, into final locals before building the target, because the anonymous class needs final captures in this code style. onPictureSize ignores any callback whose generation differs from the current one. Only bindBanner advances the counter, through a new private resetScale. It is called after setList and before h(...).nL(), so the pages built for the new list carry the new generation. resetScale also sets mScalePosition back to -1 and, when no fixed ratio is set, mScale back to zero. It deliberately leaves abg at its current size until a picture of the new list arrives. Collapsing the banner between binds would make it flicker, and keeping the old size is what happens today anyway. Rebinding with 720x360 then 600x600 pictures at position 0 now goes from 1080x540 to 1080x1080.

The invalid-size case is handled by requiring both width and height to be greater than zero before dividing. That covers the infinity case, and it matches what the existing mScale comment already promised about "a nonzero height". The width check is what makes the division safe.

The fixed ratio is the one public addition. Some screens probably want a constant banner height whatever the pictures are. setFixedScale takes a height-to-width ratio. A positive finite value is stored in mFixedScale and applied right away through applyScale. It also sets mScalePosition back to -1, so nothing stale lingers if the fixed ratio is later cleared. While a fixed ratio is set, onPictureSize returns at once, and resetScale applies the fixed ratio again instead of clearing mScale. That way the size holds even if abg was null when setFixedScale was called and exists by the time a list is bound. Zero, a negative value, NaN or infinity clears the fixed ratio and resets mScale and mScalePosition. The banner then follows the next picture that finishes loading. Pictures that already loaded do not load again, so the practical effect usually comes with the next bind, and the method's comment says so. I reject infinity explicitly with Float.isInfinite so the same Integer.MAX_VALUE height cannot come in through this door.

Several comments become false and need updating. The class header says the first bitmap that loads sets the ratio. The mScale comment says later loads leave the size alone. The cm comment describes the page but not the sizing rule. The bindBanner comment does not mention that binding starts a new round of sizing. The new fields get comments in the same style as the existing ones.

Callers see three differences. Rebinding now resizes the banner to the new pictures. The height settles on the lowest-positioned picture rather than the fastest one. setFixedScale is available. The early return in bindBanner for a null banner or an empty list stays as it is, before resetScale, so such a call touches neither visibility nor sizing. setList, the click handlers, the touch interception and the title binding do not change, and onLoadFailed still shows the default picture without affecting the size.

Threading should be fine. Glide delivers onResourceReady on the main thread, and bindBanner is probably called from the main thread too, so the generation counter and position field need no synchronisation.

A test should pin down several things. Binding a list whose position 0 picture is 720x360 on a 1080-wide screen gives 1080x540. Rebinding with a 600x600 first picture gives 1080x1080. A callback carrying an old generation after a rebind leaves the size unchanged. A position 1 load followed by a position 0 load ends at position 0's ratio, and the reverse order does not let position 1 override it. A 0x10 bitmap changes nothing. setFixedScale(0.4f) gives 1080x432 and survives both picture loads and a rebind. setFixedScale(0) followed by a load returns to following the picture.

@@ -2,7 +2,8 @@
  * A navigation banner that shows navigation-bar items as pages with an indicator, using the flyco
  * BaseIndicatorBanner. bindBanner sets up paging and touch based on how many items there are,
  * copies them into mList through setList, and passes the same list to h. cm builds each page and
- * loads its picture with Glide. The first bitmap that loads sets the ratio used to resize abg.
+ * loads its picture with Glide. Each bound list resizes abg to the ratio of its lowest-positioned
+ * picture that loads, unless a fixed ratio is set through setFixedScale.
  * onBannerClick and onBannerItemClick look items up in mList and hand them to
  * NaviBarRecyclerView.handleItemClick when the context is a BaseAppCompatActivity.
  */
@@ -45,10 +46,28 @@
      */
     private boolean scrollable = true;
     /**
-     * Zero means no page has sized abg yet. After the first bitmap with a nonzero height, this
-     * holds that bitmap's height divided by its width, and later loads leave the size alone.
+     * Zero means no picture has sized abg since the current list was bound. Otherwise this holds
+     * the height divided by the width of the picture that sized abg last, or the fixed scale when
+     * one is set.
      */
     private float mScale = 0;
+    /**
+     * The position whose picture set mScale, or -1 when none has. A picture at a lower position
+     * replaces the scale set by a higher one, so the first item decides the height once it loads,
+     * whatever order the loads finish in.
+     */
+    private int mScalePosition = -1;
+    /**
+     * Zero means abg follows the pictures. A positive value is a height-to-width ratio that is
+     * used instead, and pictures then leave the size alone.
+     */
+    private float mFixedScale = 0;
+    /**
+     * Counts the lists bound through bindBanner. Each picture load remembers the count at the
+     * time its page was built, and a load that finishes after a newer list was bound does not
+     * touch the size.
+     */
+    private int mBindGeneration = 0;
 
     /**
      * Both listeners are built when the object is created, but they are only attached when init is
@@ -85,6 +104,8 @@
     /**
      * Builds the page for one position from the item in abh. The picture URI is added to a fixed
      * base address. A missing item, a missing URI or a failed load shows the default picture.
+     * A picture that loads is passed to onPictureSize with this position and the current bind
+     * generation, which decides whether it resizes abg.
      */
     @Override
     public View cm(int position) {
@@ -92,6 +113,8 @@
         final ImageView iv = (ImageView) ViewFinder.find(inflate, R.id.iv);
 
         NavigationBarInfoResultBean.DatasBean bannerItem = abh.get(position);
+        final int itemPosition = position;
+        final int generation = mBindGeneration;
 
         if (bannerItem != null && !TextUtils.isEmpty(bannerItem.getNavPictureUri())) {
 
@@ -107,24 +130,7 @@
                             AppLog.e("xxxx", "---11----ivWidth: " + resource.getWidth() + ", ivHeight: " + resource.getHeight());
                             AppLog.e("xxxx", "---11----widthPixels: " + abf.widthPixels + ", heightPixels: " + abf.heightPixels);
 
-                            if (mScale == 0) {
-                                int widthPixels = abf.widthPixels;
-                                // For example, a 720x360 bitmap on a screen 1080 pixels wide gives
-                                // a scale of 0.5, so abg becomes 1080x540.
-                                float scale = 1.0f * resource.getHeight() / resource.getWidth();
-                                if (scale > mScale) {
-                                    mScale = scale;
-                                    int heightPixels = (int) (scale * widthPixels);
-
-                                    if (abg != null) {
-                                        ViewGroup.LayoutParams params = abg.getLayoutParams();
-                                        params.width = widthPixels;
-                                        params.height = heightPixels;
-                                        abg.setLayoutParams(params);
-                                    }
-                                }
-
-                            }
+                            onPictureSize(itemPosition, generation, resource.getWidth(), resource.getHeight());
 
                             iv.setImageBitmap(resource);
                         }
@@ -141,6 +147,51 @@
         return inflate;
     }
 
+    /**
+     * Decides whether a loaded picture sizes abg. The picture is ignored when a fixed scale is
+     * set, when a newer list was bound after its page was built, when either side is zero, or
+     * when a picture at the same or a lower position already set the scale.
+     */
+    private void onPictureSize(int position, int generation, int width, int height) {
+        if (mFixedScale > 0 || generation != mBindGeneration) {
+            return;
+        }
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (mScalePosition != -1 && position >= mScalePosition) {
+            return;
+        }
+
+        // For example, a 720x360 bitmap on a screen 1080 pixels wide gives a scale of 0.5, so
+        // abg becomes 1080x540.
+        float scale = 1.0f * height / width;
+        mScalePosition = position;
+        applyScale(scale);
+    }
+
+    /**
+     * Records the scale and resizes abg to the screen width and the matching height. When abg
+     * is null the scale is still recorded.
+     */
+    private void applyScale(float scale) {
+        mScale = scale;
+
+        if (abg == null) {
+            return;
+        }
+
+        int widthPixels = abf.widthPixels;
+        int heightPixels = (int) (scale * widthPixels);
+
+        ViewGroup.LayoutParams params = abg.getLayoutParams();
+        params.width = widthPixels;
+        params.height = heightPixels;
+        abg.setLayoutParams(params);
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -197,7 +248,8 @@
     /**
      * A null banner or a null or empty list returns without changing visibility. With two or more
      * items, true is passed to aa and Z and swipes are allowed. With a single item, false is
-     * passed and onInterceptTouchEvent takes all touches.
+     * passed and onInterceptTouchEvent takes all touches. Each bind starts a new round of sizing,
+     * so abg follows the pictures of the new list rather than those of an earlier one.
      */
     public static void bindBanner(NaviBarCustomBanner banner, List<NavigationBarInfoResultBean.DatasBean> bannerItemList) {
 
@@ -219,12 +271,48 @@
 
         banner.setList(bannerItemList);
 
+        banner.resetScale();
+
         banner.h(bannerItemList).nL();
 
     }
 
     public void setScrollble(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    /**
+     * Keeps abg at the given height-to-width ratio instead of following the pictures. Zero, a
+     * negative value or a value that is not finite goes back to following the pictures, which
+     * takes effect with the next picture that finishes loading, usually after the next bind,
+     * because pictures of pages already built do not load again.
+     */
+    public void setFixedScale(float scale) {
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            mFixedScale = scale;
+            mScalePosition = -1;
+            applyScale(scale);
+        } else {
+            mFixedScale = 0;
+            mScale = 0;
+            mScalePosition = -1;
+        }
+    }
+
+    /**
+     * Starts a new round of sizing for a newly bound list. Loads still running for the old pages
+     * are ignored from here on. abg keeps its current size until a picture of the new list loads,
+     * so the banner does not collapse in between; with a fixed scale it is applied again at once.
+     */
+    private void resetScale() {
+        mBindGeneration++;
+        mScalePosition = -1;
+
+        if (mFixedScale > 0) {
+            applyScale(mFixedScale);
+        } else {
+            mScale = 0;
+        }
     }
 
     /**
